The friend request list refreshes itself on every return to the screen, even if it was just loaded. Coming back from a request's detail or the back stack reloads page 0 and throws away any pages reached with load more. Right after the screen opens, the resume can also start a second refresh on top of the one onCreate asked for. Resume refreshes should only happen once the list is reasonably old. Screens that open this activity should be able to choose that age, including "always" and "never", so a stale list still updates without constant reloading.

Today onCreate calls refreshLayout.autoRefresh() unconditionally. onResume calls it again whenever the layout exists and isRefreshing() is false. The comment in onResume assumes the first resume sees the onCreate refresh still running. But autoRefresh on this kind of pull-to-refresh layout usually starts through a posted animation, so the state may probably not flip to refreshing before onResume runs. In that case the screen asks for two refreshes on open. Later resumes always reload, whatever the age of the data.

Each refresh goes through loadFirstPage. RefreshHandler calls the static loadFirstPage with a RefreshRequestsCallback. That resets page to 0 and queries offset 0 with limit. So a reload on resume also rewinds pagination. LoadMoreListener asks for activity.page and activity.limit, so after a resume the user starts paging from the top again. A short trip into a request item therefore costs the list position and a network round trip.

What I want is a minimum age for resume refreshes. I track when the last refresh was started and only refresh on resume when that moment is at least an interval in the past. The interval comes from an intent extra, with a default of 30 seconds. A value of 0 keeps the current behaviour of refreshing on every resume that is not already refreshing. A negative value switches resume refreshes off, so the list only reloads from onCreate and from the user's own pull.

The timestamp has to be set in two places. First, when this class asks for a refresh itself. I route onCreate's autoRefresh through a small startRefresh helper that records SystemClock.elapsedRealtime() before calling autoRefresh. Second, in loadFirstPage, which is probably reached on every refresh including a manual pull, since RefreshHandler calls it. Recording at request time matters for the open case. The first onResume comes a few milliseconds after onCreate, so it sees a fresh timestamp and skips, whether or not isRefreshing() has turned true yet. That makes the old comment's assumption unnecessary, and I rewrite the comment to say what the check now does.

I use elapsedRealtime rather than currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. The sentinel for "never refreshed" is -1, not 0. elapsedRealtime counts from boot, so comparing against 0 would wrongly suppress a refresh in the first seconds after boot. With the sentinel, the check refreshes when nothing has been recorded yet. That can only happen if onResume somehow runs before onCreate's request, but it keeps the rule obvious.

Another way would be to drop the refresh from onResume entirely and rely on onCreate and the pull. That loses the useful part: a list left in the background for minutes should update itself when the user comes back. A boolean flag that skips only the first resume would fix the double refresh on open but not the reload after every short trip. The interval covers both with one rule, and the extra lets callers keep the old behaviour by passing 0.

Worked through: the screen opens at elapsed time 1000 ms. startRefresh records 1000. onResume follows at 1005. Today it calls autoRefresh again if isRefreshing() is still false. With the change, 1005 − 1000 = 5 is below 30000, so nothing happens. The user then opens a request, comes back at 12000, and 11000 is still below the interval, so the list and its page stay. The user leaves the app and returns at 46000. 45000 is at least 30000 and no refresh is running, so autoRefresh is requested and lastRefreshAt becomes 46000. A pull at 50000 goes through loadFirstPage and moves the mark to 50000, so a resume at 60000 does not reload.

Callers see the same things as before. The static loadFirstPage keeps its signature and still resets page to 0 before querying offset 0 with limit. queryRequests and the page and limit fields are unchanged, so LoadMoreListener and RefreshHandler compile and behave as they do now. The new extra key is a public constant, so launching code can refer to it. Activities started without the extra get the 30 second default, which is the one behaviour change users will notice. The file header says a refresh runs on each resume, so I reword it to describe the conditional refresh and the extra.

Edge cases. getLongExtra only reads values stored as long. A caller passing an int would silently get the default, and the constant's comment says milliseconds as a long. isRefreshing() is still checked before a resume refresh, so an interval of 0 never stacks a refresh on a running one. The null check on refreshLayout in onResume stays. The helper I call from onResume only runs behind it.

A test should pin these down. A resume right after onCreate does not request a second refresh. A resume after the interval does. An extra of 0 refreshes on every idle resume. A negative extra never refreshes on resume. A pull-to-refresh through loadFirstPage moves the timestamp, so a resume shortly after it is skipped. Page should also still be 0 after any refresh and untouched by a skipped resume.

@@ -1,13 +1,16 @@
 /*
  * Lists incoming friend requests with pull-to-refresh and load-more. setupView wires the adapter
  * over the requests list and installs the refresh, load-more and item click handlers. A refresh is
- * started in onCreate and again on each resume. The static loadFirstPage gives package callbacks a
+ * started in onCreate, and on resume only once the last refresh is older than the interval given
+ * by EXTRA_RESUME_REFRESH_INTERVAL (30 seconds by default; 0 refreshes on every resume, a negative
+ * value never refreshes on resume). The static loadFirstPage gives package callbacks a
  * way to fetch page 0 through FriendRequestManager, and queryRequests fetches any page. Opening
  * the screen also clears the unread-invitation flag by posting an InvitationEvent.
  */
 package com.alrivel.rarering.main_units.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,18 @@
      */
     int page = 0;
     int limit = 10;
+    /**
+     * Intent extra (long, milliseconds) with the minimum age of the last refresh before onResume
+     * starts another one. 0 refreshes on every resume, a negative value never refreshes on resume.
+     */
+    public static final String EXTRA_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh requested here or run through
+     * loadFirstPage, -1 before the first one.
+     */
+    long lastRefreshAt = -1;
+    long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
 
     // Entry point for the callbacks of this package, which cannot reach the private method.
     static void loadFirstPage(DealAddRequsetActivity activity, FindCallback callback) {
@@ -55,18 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_add_requset);
+        resumeRefreshInterval = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL,
+                DEFAULT_RESUME_REFRESH_INTERVAL);
         bindViews();
         setupView();
-        refreshLayout.autoRefresh();
+        startRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this skips starting another refresh while one is
-        // still running.
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.autoRefresh();
+        // onResume also follows onCreate; the refresh requested there has just set lastRefreshAt,
+        // so this only refreshes once the list is older than the interval and none is running.
+        if (refreshLayout != null && shouldRefreshOnResume()) {
+            startRefresh();
         }
     }
 
@@ -103,7 +120,25 @@
     private void loadFirstPage(FindCallback<AddRequest> callback) {
         // The first page always starts at offset 0; load more goes on from it.
         page = 0;
+        // A pull-to-refresh also counts as a refresh for the resume interval.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         queryRequests(0, limit, callback);
+    }
+
+    private void startRefresh() {
+        // Recorded before autoRefresh so a resume right after this request sees it.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (refreshLayout.isRefreshing() || resumeRefreshInterval < 0) {
+            return false;
+        }
+        if (lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= resumeRefreshInterval;
     }
 
 
